The emoji ad icon always animates: it fades and scales in when its image loads, wiggles whenever `animateAd` runs before loading finishes, and replays the scale-in after loading. There is no way to turn this motion off. A keyboard that respects a reduced-motion or battery-saving preference has to live with it.

Host code should be able to switch the ad view's animations off and back on at runtime. When they are off, the loaded icon should simply appear, fully visible. `animateAd` should then leave it alone, and anything already running or scheduled should stop cleanly. The default stays animated, so current screens behave as before.

Today every path that touches the icon animates it. `onFinalImageSet` drops the icon's alpha to 0 and starts the 500 ms scale-in from 0.3 to 1. `animateAd` either starts the four-pass rotation wiggle or posts a reveal 200 ms later, and that reveal again hides the icon and runs the scale-in. Nothing in the view lets a caller say "don't animate". The only state that steers the choice is `emojiLoaded`, and it picks which animation to run, never whether to run one.

What I want is a single switch on the view, `setAnimationEnabled(boolean)`, backed by a private `animationEnabled` field that starts as true. Both places that construct this view call `animateAd`, `loadAd` and the listener methods and never touch such a switch. Defaulting to true therefore keeps them exactly as they are. A host that wants stillness calls the setter once, right after construction or whenever its preference changes.

There are three places where motion can begin, and each needs to consult the flag. In `animateAd`, when the flag is off, the method returns at once, before either branch runs. This means neither the wiggle nor a delayed reveal happens. In `onFinalImageSet`, the animated branch keeps its current order: set alpha to 0, end any running animator, start the scale-in. The still branch ends any running animator and sets alpha to 1 so the image is shown immediately. `emojiLoaded` becomes true in both cases, because it describes the load, not the animation. The third place is the posted reveal `Runnable` inside `scheduleReveal`. It may have been posted while animations were on and then run after they were switched off. So it checks the flag first and returns without hiding the icon.

I considered keeping a reference to the posted runnable and removing it from the handler when animations are disabled. That only tracks the last one posted, though. `animateAd` can post several reveals if it is called more than once within 200 ms, and removing only the last would change how many reveals run in the enabled case. Checking the flag inside `run()` covers every pending reveal and leaves the enabled behaviour untouched, so I prefer it.

Turning animations off while one is already running is the edge case that matters most. The setter calls `cancelAnimation()`, which ends the shared animator rather than freezing it. The wiggle therefore lands on rotation 0, and the scale-in lands on scale 1 with its final alpha update, so the icon is left upright and visible. Turning animations back on does nothing by itself. The next `animateAd` or image load simply animates again. The failure path only calls `cancelAnimation()` and does not start anything, so it needs no flag check. Its comment says the next `animateAd` wiggles again, which becomes conditional, so I amend it. The header comment says `animateAd` always picks an animation, so it needs the same correction.

Two examples. Take a view whose image has loaded, with animations disabled, and a call to `animateAd()`. Today it posts a reveal that, 200 ms later, sets alpha to 0 and scales from 0.3 back to 1. The icon is invisible for a moment and reaches full alpha again after 250 ms of the 500 ms ramp. With the switch, the call returns immediately and the icon stays at alpha 1 and scale 1. Second, take an image arriving while animations are disabled. Today `onFinalImageSet` hides it and runs the scale-in. With the switch, it ends any wiggle, which leaves rotation 0, sets alpha to 1, and marks `emojiLoaded` true, so the icon appears at once.

Nothing else changes. `reset`, `loadAd`'s submit handling with its placeholder, `logImpression` and the click listener are independent of the flag. The field is private and the setter is new, so existing callers compile and behave the same.

A test should pin down four things. With animations disabled, `animateAd` leaves no animator running whether or not the image has loaded. A final image with animations disabled ends at alpha 1 with `emojiLoaded` true. A reveal posted before disabling does not change alpha when it fires. Disabling during a wiggle leaves the icon at rotation 0. One more case should confirm that with the default setting, the scale-in still starts on image load.

@@ -4,7 +4,9 @@
  * emojiLoaded becomes true. animateAd then picks an animation: a short wiggle of the placeholder
  * before loading finishes, or a delayed replay of the scale-in after it. Both animations share one
  * animator field, and cancelAnimation ends the running one before another starts, so they never
- * overlap. logImpression wires clicks through AdPresenter, and notifyAdClicked forwards to the
+ * overlap. Animations can be switched off with setAnimationEnabled; the loaded icon then appears
+ * at once and animateAd does nothing. logImpression wires clicks through AdPresenter, and
+ * notifyAdClicked forwards to the
  * registered EmojiAdListener.
  */
 package com.prilanor.fancykey.keyboard.views;
@@ -40,6 +42,10 @@
    * animateAd takes.
    */
   boolean emojiLoaded;
+  /**
+   * When false, the icon is shown without the wiggle or the scale-in; true by default.
+   */
+  private boolean animationEnabled = true;
 
 
   public EmojiAdView(@NonNull Context context) {
@@ -53,7 +59,17 @@
     emojiLoaded = false;
   }
 
+  public void setAnimationEnabled(boolean enabled) {
+    animationEnabled = enabled;
+    if (!enabled) {
+      // Ending the running animator leaves the icon upright at full scale; pending reveals check
+      // the flag before they touch the icon.
+      cancelAnimation();
+    }
+  }
+
   public void animateAd() {
+    if (!animationEnabled) return;
     if (emojiLoaded) {
       scheduleReveal();
     } else {
@@ -80,10 +96,16 @@
           @Override
           public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
             super.onFinalImageSet(id, imageInfo, anim);
-            // Hidden first so that the scale-in's alpha ramp is what reveals the loaded image.
-            adIcon.setAlpha(0f);
-            cancelAnimation();
-            startScaleIn(adIcon);
+            if (animationEnabled) {
+              // Hidden first so that the scale-in's alpha ramp is what reveals the loaded image.
+              adIcon.setAlpha(0f);
+              cancelAnimation();
+              startScaleIn(adIcon);
+            } else {
+              // Without animations the loaded image is shown at once, fully opaque.
+              cancelAnimation();
+              adIcon.setAlpha(1f);
+            }
             emojiLoaded = true;
           }
 
@@ -91,7 +113,7 @@
           public void onFailure(String id, Throwable throwable) {
             super.onFailure(id, throwable);
             // Stops any running wiggle; emojiLoaded stays false, so the next animateAd wiggles
-            // again.
+            // again while animations are enabled.
             cancelAnimation();
           }
         })
@@ -118,6 +140,8 @@
       adIcon.getHandler().postDelayed(new Runnable() {
         @Override
         public void run() {
+          // Animations may have been switched off after this reveal was posted.
+          if (!animationEnabled) return;
           adIcon.setAlpha(0f);
           cancelAnimation();
           startScaleIn(adIcon);
